The personal story grid always shows two columns, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each story cell stretches to half the screen, so few stories fit in view and the page looks oversized. The grid should show more columns when there is room for them at a comfortable cell width, on every tab that uses it. It should never drop below two columns, and phones held in portrait should look exactly as they do now. Tapping and long-pressing a story must keep working as today.

The grid's column count is hard-coded. `refreshContent` passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the width left after the side padding and the horizontal gap is always cut into two equal halves. That is right for a phone in portrait, but nothing in the call responds to the width. On a wide window each cell simply grows, and because `buildItems` emits one cell per story, the number of stories per row stays at two.

Some numbers show the effect. Take a density of 2, where 1dp is 2 px, and a horizontal gap of 12 px. A phone that leaves 720 px for the cells gets two columns of 354 px, or 177dp each. A tablet that leaves 1520 px also gets two columns, but now of 754 px, or 377dp each. If the story item keeps its proportions, which it probably does, its height grows as well, and only a few stories remain on screen.

The obvious replacement is `GridCells.Adaptive` with a minimum cell size, but it does not guarantee two columns. It falls back to a single column when two cells of the minimum size do not fit. I could pick a minimum small enough that every phone still gets two, but the same value would then pack too many narrow cells onto a tablet. The two requirements, at least two columns on narrow screens and a comfortable cell on wide ones, need separate numbers.

Another option is to read the screen width from the configuration and choose a number for `GridCells.Fixed`. I reject that because the screen width is not the grid's width. In split screen, or if the pager is ever placed beside another pane, the two differ. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the space the grid really has after its content padding, together with the gap in pixels. Implementing that interface puts the decision where the correct width is already known.

So I add a private object, `StoryGridCells`, that fits as many columns as possible at `MinStoryCellWidth` or wider and never goes below `MIN_STORY_COLUMNS`, which is 2. The arithmetic for the count goes into a small function, `storyColumnCount`. A row of n columns needs n cells and n - 1 gaps, so adding one gap to the available size and one to the cell size turns the question into a single integer division. `coerceAtLeast` then applies the floor.

I choose 180dp as the minimum width. Three columns then need 540dp plus two gaps, which is well beyond what a phone offers in portrait, so those phones keep two columns. In the 720 px example the minimum is 360 px, and (720 + 12) / (360 + 12) is 1, which the floor raises to 2. The cells come out at 354 px, the same as today. They are narrower than the minimum, and that is intended, because the floor wins over the minimum width. In the tablet example, (1520 + 12) / 372 is 4, and the four cells are 371 px each, about 186dp, instead of 754 px.

Integer division leaves spare pixels that must not be lost, otherwise the right edge of the last column would sit slightly short of the padding. `GridCells.Fixed` gives the remainder to the first columns one pixel at a time, and I do the same so that two-column layouts match the current ones to the pixel. With 1106 px available there are three columns sharing 1082 px, and the cells become 361, 361 and 360 px.

The object form matters too. `LazyVerticalGrid` remembers its slot calculation with the `columns` argument as a key, so a new instance without value equality on every recomposition would make it recalculate each time. A single `object` always equals itself, and it has no state that would need an `equals` implementation. The minimum width is converted to pixels inside the `Density` receiver, so the result follows the density that the grid is measured with.

Callers need no change. The works and collections tabs both construct `PersonalGridContent` with the same four arguments, and one of them passes the last as a trailing lambda, so an extra constructor parameter placed at the end would break that call. Neither tab has a reason to choose its own column count, so I leave the constructor alone and both tabs gain the wider layout. The arguments handed to `buildItems` are untouched, so taps and long presses still reach the same callbacks.

Three comments become false with this change and need rewriting: the file header that says two-column, the note in `buildItems` about five stories filling three rows, and the explanation above `LazyVerticalGrid`. Five stories still take three rows in two columns, but only two rows in three or four columns. I also have to check `PersonalStoryListItem` on a wide window. It receives `fillMaxWidth` and so should follow the cell, but a fixed dimension inside it could look wrong at the new widths.

`storyColumnCount` is internal and takes plain integers, so a unit test can cover it without Compose. With a gap of 12 and a minimum of 360, it should pin 720 to 2 for the floor, 1103 to 2 and 1104 to 3 for the exact boundary, and 1520 to 4. A layout test on a wide container could then confirm that the cells and gaps add up to the available width, including a case with a remainder.

@@ -1,5 +1,6 @@
 /*
- * Shows story items in a two-column lazy grid drawn inside a Box. refreshContent sets the grid's
+ * Shows story items in a lazy grid drawn inside a Box. The grid has at least two columns, and more
+ * when it is wide enough; StoryGridCells decides how many. refreshContent sets the grid's
  * padding, spacing and nested scroll connection, then calls buildItems to emit one
  * PersonalStoryListItem per story. A tap always goes to onItemInvoke. A long press goes to
  * onItemSelect only when the tab index is 1 and the story's status is 1.
@@ -19,11 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.solvotor.common.utils.AppLogger
 import com.solvotor.personal.ui.StoryItem
 import com.solvotor.resource.R
 import com.solvotor.ui.widget.composerefreshlayout.RefreshLayoutState
+
+/** The grid never shows fewer columns than this, even if the cells become narrower than the minimum. */
+private const val MIN_STORY_COLUMNS = 2
+
+/**
+ * A column beyond [MIN_STORY_COLUMNS] is added only if every cell stays at least this wide. Three
+ * columns need 540dp plus two gaps, so phones in portrait keep two.
+ */
+private val MinStoryCellWidth = 180.dp
 
 class PersonalGridContent(
     private val items: List<StoryItem>,
@@ -41,8 +53,9 @@
         onItemSelect: (StoryItem) -> Unit,
         onItemInvoke: (StoryItem) -> Unit
     ) {
-        // Each story becomes one grid cell. With two columns, five stories fill three rows, and
-        // the last row holds one cell.
+        // Each story becomes one grid cell. The column count follows the grid's width, so the last
+        // row may be partly filled: five stories take three rows in two columns, and two rows in
+        // three or four columns.
         items(
             items = items,
         ) { item ->
@@ -71,11 +84,11 @@
      */
     @Composable
     fun BoxScope.refreshContent(state: RefreshLayoutState) {
-        // GridCells.Fixed(2) divides the width left after the side padding and the horizontal gap
-        // into two equal columns. Scroll deltas pass through PersonalListNestedScrollConnection
-        // before and after the grid consumes them.
+        // StoryGridCells picks the column count from the width left after the side padding, then
+        // divides that width, less the horizontal gaps, into equal columns. Scroll deltas pass
+        // through PersonalListNestedScrollConnection before and after the grid consumes them.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = StoryGridCells,
             modifier = Modifier.nestedScroll(PersonalListNestedScrollConnection()),
             contentPadding = PaddingValues(
                 start = dimensionResource(id = R.dimen.dp_20),
@@ -98,3 +111,35 @@
         )
     }
 }
+
+/**
+ * Fits as many columns as possible at [MinStoryCellWidth] or wider, but never fewer than
+ * [MIN_STORY_COLUMNS]. It is a single object because LazyVerticalGrid compares its columns
+ * argument between recompositions.
+ */
+private object StoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = storyColumnCount(
+            availableSize = availableSize,
+            spacing = spacing,
+            minCellSize = MinStoryCellWidth.roundToPx()
+        )
+        val cellSpace = availableSize - spacing * (columnCount - 1)
+        val cellSize = cellSpace / columnCount
+        val remainder = cellSpace % columnCount
+        // The first columns take one spare pixel each, so the cells fill the whole width
+        return List(columnCount) { index ->
+            if (index < remainder) cellSize + 1 else cellSize
+        }
+    }
+}
+
+/**
+ * Returns the number of story columns for a grid that is [availableSize] pixels wide.
+ */
+internal fun storyColumnCount(availableSize: Int, spacing: Int, minCellSize: Int): Int {
+    // n columns need n cells and n - 1 gaps. Adding one gap to the available size pairs every
+    // cell with a gap, so a plain division gives the count.
+    val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+    return fittingColumns.coerceAtLeast(MIN_STORY_COLUMNS)
+}
